Preparing an issue for download is slower than it needs to be. getDownloadIssueRequest asks for the issue details, waits for the answer, and only then asks for the content metadata, although the second request uses nothing from the first. Every download pays for both waits in full before it can start. The two waits should overlap. Callers should still get the same request object and the same errors, including which error wins when both requests fail. It is acceptable that the content request now goes out even when the details request fails.

Every download goes through getDownloadIssueRequest before any file is transferred, so its latency is a delay the user sits through each time. At present it runs the details request inside withContext(Dispatchers.IO), suspends until that returns, and then opens a second withContext for the content metadata. Moving work to the IO dispatcher frees the calling thread, but it doesn't make the two calls overlap. They are strictly sequential.

Nothing in the data requires that order. getIssueContent takes userRepository.newsstandId, the issueId parameter and the user id, with -1 mapped to null. None of those comes from detailsResponseDto. The only request that depends on the details is the password lookup, which checks hasPdf and isAllowPdf first. So the wait between the first two calls is pure cost, and it can go without changing what is asked for.

To put illustrative figures on it, suppose issue 42 has an allowed PDF, its details take 300 ms, its content 500 ms and the password 100 ms. The present lines need about 900 ms: 300, then 500, then 100. With the first two overlapping, the fetch phase lasts as long as its slower half, so the total is about 600 ms. The saving is always roughly the shorter of the two requests, and the returned pair is the same.

The obvious tool is coroutineScope with two async blocks, but that would alter the errors. In an ordinary scope a failing child cancels its sibling, and the scope rethrows whichever failure came first. Take details that fail with an ApiError of code 404 after 300 ms and content that fails with 403 after 100 ms. Today the caller gets the 404, because the content request is never reached. Under coroutineScope the caller would get AccessDenied instead, and the outcome would depend on timing.

I use supervisorScope for that reason. The content request runs in an async child, and the details request runs in the scope's own body. If the content fails early, its exception stays in the deferred value and the details request carries on. In the 404 and 403 example the body throws the 404 and the held AccessDenied is never awaited, so the result matches today's. If the details succeed, await raises the AccessDenied, which is also what happens now.

Launching the details as a second async child would work too, but it gains nothing. One child plus the body is already two concurrent requests, and keeping withContext for the details leaves that call looking as it does today. The async child has to be started first, though. If it came after the withContext block, the code would be sequential again while appearing parallel.

The failure path has a cost I should be honest about. When the details request fails, the content request has already been sent, whereas today it would not have been. The scope cancels it, and then waits for it to finish before rethrowing. If getIssueContent responds to cancellation that wait is negligible, but if it blocks underneath, a details failure could surface later than it does now. It is probably cancellable, but that still has to be checked in the repository. I accept the trade because failed details should be rare compared with successful downloads.

I considered overlapping the password lookup as well, starting it as soon as the details arrive. That could save another wait, but it would send a password request for an issue whose content the server then refuses with 400 or 403. Today such a refusal stops the method before getPdfPassword is called. I want to keep that, so the lookup stays after both responses, and I note the reason in its comment so that nobody parallelises it later without thinking about it.

The error translation around getIssueContent is the bulk of the code here, and nesting it inside an async block inside a scope inside a try would be hard to read. I move it into its own private function, fetchMetadata, with the same branches: an ApiError with code 400 or 403 becomes AccessDenied carrying the user id as a string, and anything else is rethrown. A second private function, fetchDetailsAndMetadata, owns the scope and returns the pair. For a userId of -1 the argument is still null, and a refusal still carries "-1" in AccessDenied.

The bookkeeping deserves care, since issuesPendingToCancel and issuesBeingDownloaded are plain array lists with no locking. The concurrent code must not touch them, and it doesn't: both requests only read the repositories. The id is still added before any request starts, so cancelDownload can mark it for the whole fetch. I extend the comment on the lists to state this. If the caller's coroutine is cancelled, the scope cancels both requests and the exception leaves through the same try that removes the id.

One assumption remains about the collaborators. issueRepository now receives two calls at once for the same issue, and the user values for the content request are read while the details are still in flight. I expect a repository in front of a web service to tolerate that, and separate downloads can probably overlap already, but it's worth confirming that getIssueDetail doesn't store something getIssueContent relies on. ContentManager and ReaderManager both call getDownloadIssueRequest and then downloadIssue, and neither signature changes.

Tests should pin down the overlap and the error order rather than elapsed time. With a fake repository whose details call suspends until the content call has begun, the method must complete; the sequential form would hang there. With content failing first and details failing later, the details error must come out. With content refused as 403 and details fine, the caller must see AccessDenied and getPdfPassword must not be called. A final case should fail the details while the content is still suspended, and check that the content call is cancelled and that a later cancelDownload for that id leaves no mark behind.

@@ -1,7 +1,7 @@
 /*
  * Builds a DownloadIssueRequest for one issue and passes finished requests to the download
  * service. getDownloadIssueRequest records the id as in progress, fetches the issue details and
- * content metadata on the IO dispatcher, and hands both to handleResponse. handleResponse clears
+ * content metadata in parallel on the IO dispatcher, and hands both to handleResponse. It clears
  * the in-progress entry, applies any pending cancel, and checks that at least one allowed content
  * type is present and not empty. cancelDownload only marks ids that are still in progress, so a
  * cancel takes effect when handleResponse runs and surfaces as a CancellationException. The two id
@@ -22,6 +22,8 @@
 import com.calnovo.sdk.presentation.download.DownloadIssueRequestFactory
 import com.calnovo.sdk.presentation.download.model.DownloadIssueRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,7 +46,8 @@
     @Suppress("SameParameterValue")
     private var issuesPendingToCancel = arrayListOf<Int>()
     // Ids added at the start of getDownloadIssueRequest and removed on failure or in
-    // handleResponse; each removal takes out only one occurrence.
+    // handleResponse; each removal takes out only one occurrence. The requests that run side by
+    // side touch neither list.
     private var issuesBeingDownloaded = arrayListOf<Int>()
 
     // Clears the in-progress entry before the cancel check, so a cancelled issue is no longer
@@ -120,6 +123,33 @@
         }
     }
 
+    // A userId of -1 is sent as null. Only ApiError with code 400 or 403 is converted to
+    // AccessDenied, carrying the user id as a string; every other exception is rethrown unchanged.
+    private suspend fun fetchMetadata(issueId: Int): IssueMetadataDto =
+        try {
+            issueRepository.getIssueContent(
+                userRepository.newsstandId,
+                issueId,
+                if (userRepository.userId != -1L) userRepository.userId else null
+            )
+        } catch (e: CalnovoException) {
+            when (e) {
+                is CalnovoErrorType.ApiError -> {
+                    // Bad request and forbidden responses are reported as denied access
+                    when (e.httpCode) {
+                        400,
+                        403 -> {
+                            throw CalnovoErrorType.AccessDenied(userRepository.userId.toString())
+                        }
+                        else -> {
+                            throw e
+                        }
+                    }
+                }
+                else -> throw e
+            }
+        }
+
     // Only issues currently being fetched can be marked; the cancel is applied in handleResponse
     suspend fun cancelDownload(issueId: Int) {
         if (issuesBeingDownloaded.contains(issueId)) {
@@ -131,6 +161,20 @@
     suspend fun downloadIssue(request: DownloadIssueRequest): IssueInformation =
         downloadServiceInteractor.downloadIssue(request)
 
+    // The content request needs nothing from the details, so both run at once. The supervisor
+    // scope keeps a content failure from cancelling the details request: when both fail, the
+    // details error is the one thrown. A details failure cancels the content request.
+    private suspend fun fetchDetailsAndMetadata(
+        issueId: Int
+    ): Pair<IssueDetailsDto, IssueMetadataDto> = supervisorScope {
+        // Started first, so that it is already running while the details are awaited.
+        val pendingMetadata = async(Dispatchers.IO) { fetchMetadata(issueId) }
+        val detailsResponseDto = withContext(Dispatchers.IO) {
+            issueRepository.getIssueDetail(userRepository.newsstandId, issueId)
+        }
+        detailsResponseDto to pendingMetadata.await()
+    }
+
     suspend fun getDownloadIssueRequest(issueId: Int): DownloadIssueRequest {
         // Added before any network call, so cancelDownload can mark this id while the fetch is
         // running.
@@ -139,44 +183,14 @@
         // Any exception from the fetches or the password lookup removes the id from the
         // in-progress list and is then rethrown.
         val (detailsResponseDto, metadataResponseDto) = try {
-        val detailsResponseDto = withContext(Dispatchers.IO) {
-            issueRepository.getIssueDetail(userRepository.newsstandId, issueId)
-        }
-
-        val metadataResponseDto = withContext(Dispatchers.IO) {
-            // A userId of -1 is sent as null.
-            try {
-                issueRepository.getIssueContent(
-                    userRepository.newsstandId,
-                    issueId,
-                    if (userRepository.userId != -1L) userRepository.userId else null
-                )
-            } catch (e: CalnovoException) {
-                // Only ApiError with code 400 or 403 is converted to AccessDenied, carrying the
-                // user id as a string; every other exception is rethrown unchanged.
-                when (e) {
-                    is CalnovoErrorType.ApiError -> {
-                        // Bad request and forbidden responses are reported as denied access
-                        when (e.httpCode) {
-                            400,
-                            403 -> {
-                                throw CalnovoErrorType.AccessDenied(userRepository.userId.toString())
-                            }
-                            else -> {
-                                throw e
-                            }
-                        }
-                    }
-                    else -> throw e
-                }
-            }
-        }
+        val (detailsResponseDto, metadataResponseDto) = fetchDetailsAndMetadata(issueId)
 
         val hasPdf: Boolean = detailsResponseDto.hasPdf
         val allowPdf: Boolean = detailsResponseDto.publication.isAllowPdf
 
         // The password is requested only when the PDF is both present and allowed; its result is
-        // not used here.
+        // not used here. It waits for both responses, so that no password is requested when
+        // access to the content is denied.
         if (hasPdf && allowPdf) {
             pdfPasswordRepository.getPdfPassword(issueId)
         }
